The launcher can tell whether a target's local data is present, but it throws away which CRC file it found. The player started by the launcher never learns which local CRC file exists, and never gets the CRC value the launcher already holds for the target, so it has to search the data directory again. The launch Intent should carry the name of the local CRC file that was found and the known CRC value, and leave each out when it is unknown. When several files qualify, the choice should not depend on directory listing order. Presence checking must keep its current answers.

Today `isPresent` first checks whether the exact file named by `getCrcFileName()` exists in `appDataDir`. If it does not, it lists the directory through `CrcFileFilter` and treats any match as present, while a null or empty listing counts as absent. The method only returns a boolean, so the file it settled on is lost. `buildIntent` passes the remote CRC name through `remoteCRCName`, but nothing about the local side. The constructor stores `crcValue` from `getCrcValue(name)`, and the Intent never uses it.

The need is a way to ask which local CRC file exists, with the same rules `isPresent` uses, and then to forward that name and the stored value to the player. I will move the lookup into a package-private method that returns the file name or null, and reduce `isPresent` to a null check on it. Keeping one lookup means the presence answer and the name passed to the player cannot drift apart. Copying the existence and listing logic into `buildIntent` would create two versions of the same rule. The method returns the exact CRC name when that file exists, null when the filtered listing is null or empty, and one filtered entry otherwise. That is exactly the three outcomes `isPresent` has today, so `isPresent` answers as before in every case.

The filtered listing has no defined order, and `File.list` makes no promise about it. If two files match, picking `crcFiles[0]` straight from the listing could give different answers on different devices. I will sort the array with `java.util.Arrays` and return the first entry. That needs one new import.

In `buildIntent` I add two extras after `completionVersion`: `localCRCName` holds the found file name and `localCRCValue` holds `crcValue`. Each is put only when it is non-null, so a player that checks `hasExtra` can tell "unknown" from an empty string. Existing extras keep their names, values and order. The one-shot forwarding of `targetIFOI` is untouched. The new names are additions, so no existing reader breaks.

One caller-visible difference is that `buildIntent` now touches the file system: one `exists()` call and possibly one directory listing. It is called once per launch, so the cost is small. It also calls `getCrcFileName()` a second time, which I expect is a cheap getter, though that should be confirmed. If `getCrcFileName()` ever returned null, `new File(dir, null)` would throw, but `isPresent` already had that exposure, so nothing new is introduced.

For an example, take a target whose exact CRC file exists. `isPresent` returns true as before, and the Intent now also carries `localCRCName` equal to that exact name. Now take a data directory without the exact file but with two entries the filter accepts, say "b.crc" and "a.crc" in listing order. `isPresent` stays true. Before, nothing recorded which file was found; now `localCRCName` is "a.crc" whatever the listing order. For a missing or unreadable directory, `list` returns null, `isPresent` stays false and no `localCRCName` is added.

I also update the header comment so it mentions the local CRC reporting. I add a short comment on the new method explaining the precedence and the sorting.

Tests should check three things. The exact CRC file wins over filtered matches. With only filtered matches, the alphabetically first is chosen. `isPresent` returns false and the extra is absent for an empty or missing directory. A test should also check that `localCRCValue` appears only when `crcValue` is non-null, and that the existing extras and the one-shot `targetIFOI` behaviour are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a launch target's name, data directory and CRC value, builds the Intent that starts the
- * player class with them, and checks whether local data is present.
+ * player class with them, and checks whether local data is present. The Intent also tells the
+ * player which local CRC file was found and the CRC value known for the target.
  */
 package com.briravio.android;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LaunchInfo {
 	public Intent buildIntent() {
@@ -29,6 +31,16 @@
 		appIntent.putExtra("completionVersion",
 				this.launcher.completionVersion);
 
+		// Tell the player which CRC file is already on disk and the CRC value obtained for
+		// this target, so it need not search again; each is omitted when unknown.
+		final String localCrcFile = this.findLocalCrcFile();
+		if (localCrcFile != null) {
+			appIntent.putExtra("localCRCName", localCrcFile);
+		}
+		if (this.crcValue != null) {
+			appIntent.putExtra("localCRCValue", this.crcValue);
+		}
+
 		// Forward the targetIFOI extra of the launching Intent only once
 		final Intent objetIntent = this.launcher.getIntent();
 		if (objetIntent.hasExtra("targetIFOI")) {
@@ -42,18 +54,28 @@
 		return appIntent;
 	}
 
+	/**
+	 * Returns the name of the local CRC file, or null if there is none. The exact CRC file name
+	 * wins; otherwise the alphabetically first file accepted by CrcFileFilter is returned, so the
+	 * choice does not depend on directory listing order. A null listing counts as absent.
+	 */
+	String findLocalCrcFile() {
+		final String crcFilePath = this.launcher.getCrcFileName();
+		if (new File(this.appDataDir, crcFilePath).exists()) {
+			return crcFilePath;
+		}
+		final String[] crcFiles = new File(this.appDataDir).list(new CrcFileFilter(this));
+		if (crcFiles == null || crcFiles.length == 0) {
+			return null;
+		}
+		Arrays.sort(crcFiles);
+		return crcFiles[0];
+	}
+
 	boolean isPresent() {
-		boolean present = true;
-		final String crcFilePath = this.launcher.getCrcFileName();
-		if (!new File(this.appDataDir, crcFilePath).exists()) {
-			// Data counts as present if the exact CRC file exists, or if any file matches
-			// CrcFileFilter; a null listing counts as absent.
-			final String[] crcFiles = new File(this.appDataDir).list(new CrcFileFilter(this));
-			if (crcFiles == null || crcFiles.length == 0) {
-				present = false;
-			}
-		}
-		return present;
+		// Data counts as present if the exact CRC file exists, or if any file matches
+		// CrcFileFilter.
+		return this.findLocalCrcFile() != null;
 	}
 
 	LaunchInfo(final APlayerLauncher aPlayerLauncher, final String name,
